Splitting leaves whitespace around items, so "a; b" split by ";" gives "a" and " b", and whitespace-only items survive even when empty items should be dropped. Joining already treats blank items as empty. Splitting should offer an option to trim each item.

Today `split` cuts the input on a literal separator using `Pattern.quote` with limit -1. It then keeps or drops an item based only on `isKeepEmpty` and `item.length() > 0`. Nothing strips whitespace. Input typed by people, or stored as "x; y; z", comes back as "x", " y", " z". A lone space between two separators counts as a real item. That sits badly next to `join`, which treats whitespace-only items as empty when `isSkipEmpty` is set. A list split from text and joined back can therefore lose or keep blanks inconsistently. Callers that want clean items currently have to trim in a second loop.

I want trimming as an opt-in flag on `split` itself, not a separate post-processing helper. It has to happen inside the loop, before the emptiness check, so a whitespace-only item becomes "" and then follows the existing `isKeepEmpty` rule. A helper applied afterwards can't do that without re-running the empty filter. The existing three-argument `split` stays as it is and delegates with trimming off. `AssignmentBll` and any other current callers therefore get exactly what they get today.

Examples with separator ";". For "a; ;b" with `isKeepEmpty` false, the present lines give [a, " ", b]. With trimming on they give [a, b]. With `isKeepEmpty` true and trimming on they give [a, "", b], so positions are preserved. For "x; y" with trimming on the result is [x, y] rather than [x, " y"].

Edge cases: `String.trim` strips every char up to and including the space character, so tabs and newlines are removed too. That probably matches how `Util.stringIsEmpty` judges blanks, but it still has to be checked. A null input still returns an empty list. The separator itself is never trimmed, so a separator that contains spaces still matches literally. The file's header comment describes `split` and `join`, so it should mention the new option. The javadoc of the new overload should document the flag. A test should pin down three things: the three-argument form is unchanged for " " items, trimmed whitespace-only items are dropped or kept as "" according to `isKeepEmpty`, and trailing empty items still appear when kept.

@@ -2,7 +2,8 @@
  * String helpers that tolerate null: most map null to "" through nullToEmpty, and some write
  * straight into TextView and EditText widgets. The span helpers build small font-tag HTML
  * fragments for displayHtml, which renders them with Html.fromHtml. split and join go in opposite
- * directions, and both treat a null input as empty.
+ * directions, and both treat a null input as empty. split can also trim each item, so that
+ * whitespace-only items count as empty there, as they already do in join.
  */
 package com.teltatro.android.parents.common;
 
@@ -91,14 +92,29 @@
      * @param isKeepEmpty 是否保留空项（保留时各项的位置不变）
      */
     public static ArrayList<String> split(String input, String separator, boolean isKeepEmpty) {
+        return split(input, separator, isKeepEmpty, false);
+    }
+
+    /**
+     * 分割字符串
+     *
+     * @param isKeepEmpty 是否保留空项（保留时各项的位置不变）
+     * @param isTrim      是否去掉各项首尾的空白（只含空白的项随之变为空项）
+     */
+    public static ArrayList<String> split(String input, String separator, boolean isKeepEmpty,
+            boolean isTrim) {
         ArrayList<String> result = new ArrayList<String>();
         if (input == null) {
             return result;
         }
         // Pattern.quote makes the separator literal, so "." or "|" split as plain text. Limit -1
         // keeps trailing empty items: "a,,b," split by "," gives [a, "", b, ""] with isKeepEmpty
-        // and [a, b] without it.
+        // and [a, b] without it. Trimming happens before the empty check, so "a; ;b" split by ";"
+        // with isTrim gives [a, b], or [a, "", b] with isKeepEmpty.
         for (String item : input.split(Pattern.quote(separator), -1)) {
+            if (isTrim) {
+                item = item.trim();
+            }
             if (isKeepEmpty || item.length() > 0) {
                 result.add(item);
             }
